The captain packet only lets code read its profiles after it has been decoded on the client. On the sending side, getClientProfiles is null and the server profiles cannot be read from the packet at all. Code that wants to know which side built a packet, or how many profiles it carries, has to guess from that null. Server-side code and tests should be able to inspect a packet before it goes out. Both sides should also be able to ask for the profile count and for which kind of packet they hold, through one public call. The wire format must stay as it is.

Today the packet has two constructors that each fill exactly one collection. The public one, used when the captain helper sends the packet, stores the server profiles and leaves clientProfiles null. The private one, reached only through decode, stores a freshly built ArrayList of client profiles and leaves serverProfiles null. The only accessors are getCaptainId and getClientProfiles. So the packet is half opaque on each side. On the client the profiles can be read. On the server the packet is write-only: what it will send can only be learned by keeping a separate reference to the collection that was passed in.

That split is deliberate, and the comments say so. But nothing in the packet's public surface lets a caller ask which half it holds. The only signal is that getClientProfiles returns null on the sending side, and that is an accident of the field layout rather than an answer anyone should rely on. A caller that wants the number of profiles has to branch on that null and then still has no way to reach the other collection.

I want three things, all read-only and none touching encode or decode. The first is isReceived, true exactly when the packet came out of decode. The second is getServerProfiles, giving the sending side a view of what encode will write. The third is getProfileCount, which answers the same question on either side. The wire format stays the same: encode still writes the id, then serverProfiles.size(), then each profile through toNetwork, and decode still reads the same fields in the same order. Neither the server nor the client sees a different byte stream.

For isReceived I test clientProfiles != null. decode always passes a new ArrayList, even when the count it reads is zero, so every decoded packet answers true. The public constructor always sets clientProfiles to null, so every packet built for sending answers false. Testing serverProfiles instead would misclassify a sending packet whose caller passed null. That case is broken for encode anyway, but it should not make the packet claim to be received.

getServerProfiles returns Collections.unmodifiableCollection of the stored collection, or null when the packet was received. I considered returning the collection itself. The collection given by the helper is probably the captain's own profile collection, though, and handing out a mutable reference through a packet accessor would let inspection code change what gets encoded. A read-only view prevents that. It is still a view, not a copy, so changes made to the underlying collection before encoding show through. I say so in its javadoc rather than snapshotting, because the constructor's behaviour of storing the reference stays untouched. Returning null rather than an empty collection on the receiving side mirrors getClientProfiles, which returns null on the sending side, so the two accessors behave symmetrically.

getProfileCount picks whichever collection is present, preferring clientProfiles, and returns its size, or 0 if neither is set. The 0 only happens for a sending packet built with a null collection. That packet would already fail in encode, and I leave that failure alone rather than turning it into a check, since that would be a different change.

For examples, take a captain with three hire profiles. Today new ExtendedSOpenCaptainPacket(id, profiles) gives a packet whose getClientProfiles is null, and there is no call that yields 3. With the new accessors, the same packet answers isReceived false, getProfileCount 3, and a three-element read-only getServerProfiles. After encode and decode on the other end, the packet answers isReceived true, getProfileCount 3, getServerProfiles null, and getClientProfiles is the same three-element list as before. For a captain with no profiles, the sending packet gives count 0 and isReceived false, and the decoded one gives count 0, isReceived true and an empty client list.

Besides the new methods, the comments need to follow. The file header says each instance holds exactly one collection, so I point it at isReceived and getProfileCount. The field javadoc on serverProfiles says only that encode reads it, so it should mention the read-only exposure. The getClientProfiles javadoc can tie its null case to isReceived. The encode comment already explains that the size goes first and decode stops on it. One clause there stating that the count survives the trip makes the link to getProfileCount explicit. The only import needed is java.util.Collections.

What the packet already does for existing callers stays as it was. getCaptainId and getClientProfiles return what they return today. The client handler still receives the decoded packet and passes getClientProfiles to the captain screen. The hired-units test still reads the captain id and filters the client profiles by id. None of that code sees a change in values.

A test should pin down both halves. Build a sending packet from a known collection and check isReceived is false, getProfileCount equals the collection size, and getServerProfiles has the same elements but throws UnsupportedOperationException on add. Round-trip it through encode and decode on a PacketBuffer and check that isReceived is true, getServerProfiles is null, and getProfileCount equals getClientProfiles().size(), which equals the original size. It is also worth a case with an empty collection, to confirm that a zero count still reports the packet as received.

@@ -2,7 +2,8 @@
  * Carries a captain's entity id and hire profiles to the client. On the sending side the packet
  * holds server profiles, and encode turns each into its wire form with
  * ExtendedClientHiredUnitProfile.toNetwork. decode builds client profiles with fromNetwork. As a
- * result each instance holds exactly one of the two collections. handle queues clientHandler, a
+ * result each instance holds exactly one of the two collections; isReceived tells which one, and
+ * getProfileCount works on either side. handle queues clientHandler, a
  * replaceable consumer that does nothing until the client sets it.
  */
 package com.github.belnetec.lotrrextended.common.network;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -27,7 +29,8 @@
 	/**
 	 * The public constructor sets only this one and the private constructor sets only
 	 * clientProfiles. encode reads serverProfiles, so only packets built by the public constructor
-	 * can be encoded.
+	 * can be encoded. getServerProfiles exposes it read-only so the sending side can inspect what
+	 * will be written.
 	 */
 	private final Collection<ExtendedServerHiredUnitProfile> serverProfiles;
 	private final List<ExtendedClientHiredUnitProfile> clientProfiles;
@@ -48,16 +51,41 @@
 		return this.captainId;
 	}
 
-	/** The profiles as received (null on the sending side). */
+	/**
+	 * Whether this packet was built by decode on the receiving side. Received packets carry client
+	 * profiles only; packets built for sending carry server profiles only.
+	 */
+	public boolean isReceived() {
+		return this.clientProfiles != null;
+	}
+
+	/** The profiles as received (null on the sending side, where isReceived is false). */
 	public List<ExtendedClientHiredUnitProfile> getClientProfiles() {
 		return this.clientProfiles;
+	}
+
+	/**
+	 * A read-only view of the profiles that encode will write (null on the receiving side). The
+	 * view follows the collection given to the constructor, so later changes to it show here too.
+	 */
+	public Collection<ExtendedServerHiredUnitProfile> getServerProfiles() {
+		return this.serverProfiles == null ? null : Collections.unmodifiableCollection(this.serverProfiles);
+	}
+
+	/**
+	 * How many profiles the packet carries, whichever side built it. On the sending side this is
+	 * the count encode writes; on the receiving side it is the count decode read.
+	 */
+	public int getProfileCount() {
+		Collection<?> profiles = this.clientProfiles != null ? this.clientProfiles : this.serverProfiles;
+		return profiles == null ? 0 : profiles.size();
 	}
 
 	public static void encode(ExtendedSOpenCaptainPacket packet, PacketBuffer buf) {
 		buf.func_150787_b(packet.captainId);
 		// The size goes first and then that many profiles in iteration order; decode uses the
-		// count to know when to stop. Example: three profiles are written as the id, then 3, then
-		// three profile records.
+		// count to know when to stop, so getProfileCount gives the same number on both sides.
+		// Example: three profiles are written as the id, then 3, then three profile records.
 		buf.func_150787_b(packet.serverProfiles.size());
 		for (ExtendedServerHiredUnitProfile profile : packet.serverProfiles) {
 			ExtendedClientHiredUnitProfile.toNetwork(profile, buf);
